Document groups that share the same display order have no defined order among themselves. The cache query sorts only by group_display_order, so the database may return tied rows in any order. The records' own comparison calls two groups with equal display orders equal even when their names differ. Lists can therefore reshuffle between reloads, and any sorted set or map built from these records can silently merge distinct groups. Groups with equal display orders should be ordered by name in a stable, human-sensible way, both when loaded and when compared.

Today `compareTo` returns whatever `IDisplayOrdered.compareDisplayOrder(this, o)` gives, and nothing else is consulted. That shared helper is probably a plain comparison of `getDisplayOrder()` values, since the field comment says the display order is handed to it through `getDisplayOrder`. So two groups with the same `_displayOrder` compare as 0 whatever their names are. The cache side has the matching gap. `loadCacheSql` ends with `ORDER BY group_display_order`, and SQL makes no promise about how rows with equal keys come back.

Ties are a realistic case. Display orders are maintained by hand, and new groups easily get the same value as an existing one. When that happens, the UI order of those groups depends on the database's whim. A `compareTo` that returns 0 for different groups also breaks the usual expectation that it agrees with identity. Any sorted collection keyed by these records would keep only one of the tied groups.

The fix rests on the one other piece of data the record carries for display, its name. When display orders differ, `compareTo` keeps returning exactly what `compareDisplayOrder` returns, so every existing order between groups with different display orders stays as it is. Only a result of 0 moves on to a name comparison. I do not try to break ties by id. The interface methods this file already relies on are `getName` and `getDisplayOrder`, and the name is also what a user expects to see alphabetised.

For the name comparison I want something a person would accept as alphabetical. That includes accented French words, which these group names very likely contain. Plain `String.compareTo` orders by UTF-16 code units, so "Étape" would land after "Zone" and every ASCII upper-case letter would sort before every lower-case one. A `java.text.Collator` from the default locale handles this. At `Collator.SECONDARY` strength case is ignored but accents still count. Collator equality is not string equality, though, so after a collated tie I fall back to `String.compareTo`. Two differently spelled names then never compare as 0. The collator is built once into a static field. `RuleBasedCollator.compare` is synchronized in the JDK, so sharing it across threads is safe.

The name column may be nullable, and a comparator that throws on one row would break sorting for all of them. Missing names sort after present ones, and two missing names compare equal. Two groups with the same display order and exactly the same name still compare as 0. They are indistinguishable on screen anyway, and I cannot break the tie without data the file does not expose.

On the loading side I extend the query to `ORDER BY group_display_order, group_name`. The selected columns and their positions stay the same, so the positional reads in `createRecord` need no change, and the comment about keeping them in sync still holds. The database's collation may not match the Java collator exactly. The SQL order only makes the load order repeatable; `compareTo` stays the authority whenever records are sorted in memory. The header comment and the `_displayOrder` doc both describe ordering as display order alone, so I update them.

Take two groups with display order 10, "Visa" and "Logement". Today `compareTo` returns 0 for them in either direction, and their relative order follows whatever order the rows arrived in. With the change, `compareDisplayOrder` still gives 0, and the collator then ranks "Logement" before "Visa", so that comparison returns a positive value. For "Visa" against "visa" at the same order, the collator says 0 at secondary strength. `String.compareTo` then compares 'V' (86) with 'v' (118) and gives a negative value, so "Visa" comes first every time. A group with order 5 against one with order 10 gives the same result as before, because the name is never looked at.

Tests should pin down several cases. Differing display orders must keep their old sign regardless of names. Equal orders must sort by name with accents handled, so "Étape" comes before "Visa", and the result must be antisymmetric. Case-only differences must give a fixed, non-zero order. A null name must sort after a named group in both directions, and two null names with equal orders must compare as 0. A test could also check that the generated SQL ends with the two-column `ORDER BY`.

Callers that sort or compare groups with different display orders see no change. The only difference a caller notices is that tied groups now have a definite, name-based order instead of comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable, archivable record for a library document group, plus the cache that loads every group
- * from document_group. The cache runs one query sorted by group_display_order and builds one
- * record per row. Records then order themselves through the shared display-order comparison.
+ * from document_group. The cache runs one query sorted by group_display_order, then group_name, and
+ * builds one record per row. Records order themselves through the shared display-order comparison;
+ * groups that share a display order fall back to their names, so their order never depends on how
+ * the rows happened to come back.
  */
 package fr.alnetix.com.sofime.reloc.documents.db;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 
 public final class DocumentGroup extends AbstractArchivableRecord<ILibraryDocumentGroup>
         implements ILibraryDocumentGroup {
@@ -27,7 +30,7 @@
         @Override
         protected String loadCacheSql() {
             final String sql = String.format(
-                    "SELECT id, ctime, mtime, is_archived, group_name, group_display_order FROM %1$s ORDER BY group_display_order",
+                    "SELECT id, ctime, mtime, is_archived, group_name, group_display_order FROM %1$s ORDER BY group_display_order, group_name",
                     _tableName);
             return sql;
         }
@@ -45,9 +48,16 @@
     
     protected final String _name;
     /**
-     * Display-order value that compareTo hands to IDisplayOrdered through getDisplayOrder.
+     * Display-order value that compareTo hands to IDisplayOrdered through getDisplayOrder. Groups with
+     * equal values are further ordered by name.
      */
     protected final int _displayOrder;
+
+    /**
+     * Collator used to break display-order ties by name. Secondary strength ignores case but keeps
+     * accents, so "Visa" and "visa" compare equal at this stage while "Étape" and "Etape" do not.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
     
     public DocumentGroup(int id, Timestamp ctime, Timestamp mtime, int archived, String name, int displayOrder) {
         super(id, ctime, mtime, archived);
@@ -58,7 +68,32 @@
 
     @Override
     public int compareTo(ILibraryDocumentGroup o) {
-        return IDisplayOrdered.compareDisplayOrder(this, o);
+        final int byOrder = IDisplayOrdered.compareDisplayOrder(this, o);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNames(_name, o.getName());
+    }
+
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders two group names for a display-order tie: missing names last, then collated order, then
+     * plain character order so that names differing only in case still get a fixed position.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final int collated = NAME_COLLATOR.compare(a, b);
+        if (collated != 0) {
+            return collated;
+        }
+        return a.compareTo(b);
     }
 
     @Override
